Folder listings always come back grouped by type with the most recently updated folder first, and a caller has no way to ask for anything else. Someone with many folders who knows the name they want has to hunt for it, because the list reshuffles whenever a folder is updated. Let callers of the folders view also choose alphabetical order, from A to Z or from Z to A, ignoring case. Folders should stay grouped by type as now, and equal names should list the most recently updated first. An unknown choice should be rejected. Callers that choose nothing must get today's order.

The class is called FoldersOrderedView, yet it knows exactly one order. The ORDER BY text is built from fixed pieces: type descending, then last_update descending. No field influences it, and neither the three-argument nor the four-argument getFolders signature has a parameter that could. A screen that wants an alphabetical list therefore has to re-sort the rows itself, which is awkward when what it holds is a query result and not a list.

The weakness shows most with folders that change often. Since last_update is the only key inside a type, any update moves a folder to the top of its group and pushes the others down. That suits a view of recent activity, but not finding a folder by name. The name is already something this class queries on: the documented example selection contains name LIKE, so the column is there to sort by and nothing in storage has to change.

The first question is where the choice should live. One more getFolders overload with a sort parameter would work, but the class already has several, and the callers I know of use the short forms. AndroidFullSourceViewController calls getFolders with a parent and a filter, with or without a device. If the order were only a parameter of the longest form, that controller would have to switch forms and spell out setQuota just to sort by name. A property on the view leaves every signature alone and applies to whichever form is called. The price is that the view carries state, which seems fair for an object whose job is to be an ordered view.

I use three int constants, one for last update and two for name in each direction, with last update as the field's initial value. A boolean for name sorting would need a second boolean for direction, and the direction would then mean nothing in the default case. Plain ints also fit the style here, with its StringBuffer and raw collections. The setter refuses any other value with an IllegalArgumentException. Otherwise a wrong number would silently fall back to the update order, and the mistake would only show as a list that looks oddly sorted.

Type has to remain the leading key in every order. The three-argument getFolders deliberately keeps folders of type 1 alongside the device's own folders, and the present order groups each type together. If name came first, those groups would be interleaved, which is a different feature from the one wanted. So the choice only affects the order within a type, and the comments on the constants and the setter say so.

For the name key I sort on LOWER(name) and not on name alone. With a plain byte-wise comparison, which is probably what the storage uses by default, every capital letter sorts before every small one, so "Cats" would come before "beta". A collation clause would also do it, but LOWER is the more widely understood SQL. Its limit is that some engines only fold ASCII letters, so accented capitals may still sort apart from their small forms. I accept that for a display order.

Names need not be unique, so a name order needs a tie-breaker. I keep last_update descending as the final key in all three orders, in both name directions. Two folders with the same name then list the fresher one first. It also makes the code simple: the type piece and the last_update piece are always appended, and the name piece goes between them only when a name order is chosen.

Take three folders of the same type: Alpha updated at 200, beta at 300 and Cats at 100. Under the present lines the order text is "type DESC, last_update  DESC", with its two spaces, and the rows come out as beta, Alpha, Cats. With the A to Z order chosen the text becomes "type DESC, LOWER(name) ASC, last_update  DESC" and the rows are Alpha, beta, Cats. With Z to A they are Cats, beta, Alpha. With nothing chosen the new lines yield exactly the present text, character for character, so existing callers see no difference.

The order is read while getFolders builds its text, so changing it affects later calls and not a result that was already handed out. A screen that lets its user switch orders has to query again. The setter's comment mentions this, since the property could otherwise be mistaken for something live. The header comment and the getFolders description also need to mention the chosen order, because the header's fixed "most recent update" would no longer be the whole truth.

A test should pin the default order text first, since that is the promise to current callers. Then it should use rows with mixed case in both name directions, two folders sharing a name with different update times, and a type 1 folder whose name sorts last alphabetically but which still comes ahead of type 0 folders. Finally, setting a value such as 3 should throw and leave the previously chosen order in force, which holds because the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Queries the folders table for folders under an optional parent, filtered by name text and by
- * device, sorted by type and then by most recent update. getFolders opens the table and does not
- * close it; close does that.
+ * device, sorted by type and then, within each type, by most recent update or by name, as chosen
+ * with setSortOrder. getFolders opens the table and does not close it; close does that.
  */
 package com.gallavio.client.source.order;
 
@@ -15,10 +15,35 @@
 import java.util.Vector;
 
 public class FoldersOrderedView {
+    // Sort orders for setSortOrder. Each applies within a type; the type itself always sorts first.
+
+    /** Most recently updated folders first. This is the default. */
+    public static final int SORT_BY_LAST_UPDATE = 0;
+    /** Names from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Names from Z to A, ignoring case. */
+    public static final int SORT_BY_NAME_DESC = 2;
+
     private Table table = null;
+    private int sortOrder = SORT_BY_LAST_UPDATE;
     
     public FoldersOrderedView(Table foldersTable) {
         this.table = foldersTable;
+    }
+
+    /**
+     * Chooses how folders of the same type are sorted. The choice holds for every later call of
+     * any getFolders method; results that were already returned keep their order.
+     *
+     * @param sortOrder one of SORT_BY_LAST_UPDATE, SORT_BY_NAME and SORT_BY_NAME_DESC
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public void setSortOrder(int sortOrder) {
+        if(sortOrder != SORT_BY_LAST_UPDATE && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
     }
 
     public QueryResult getFolders(Folder parent, String filter, Device device)
@@ -32,7 +57,8 @@
      * Each optional part adds its own condition, joined by AND, and one value to params. Example:
      * parent 7, filter "x", device "d1" and setQuota give "parent_id=? AND (name LIKE ? ) AND
      * ((device_name=?) OR (type=1))" with params "7", "%x%" and "d1". With no parts the selection
-     * is empty and every row is returned.
+     * is empty and every row is returned. The rows are sorted by type and then by the order chosen
+     * with setSortOrder, which does not affect which rows are returned.
      */
     public QueryResult getFolders(Folder parent, String filter, Device device, boolean setQuota)
             throws IOException {
@@ -82,9 +108,17 @@
         }
         
         StringBuffer order = new StringBuffer("");
-        // Sorts by type descending first, then by last update descending within each type.
-        order.append("type").append(" DESC").append(", ")
-                .append("last_update").append(" ").append(" DESC");
+        // Sorts by type descending first, whatever the chosen sort order is.
+        order.append("type").append(" DESC").append(", ");
+        if(sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_NAME_DESC) {
+            // LOWER keeps names that differ only in case together.
+            order.append("LOWER(name)");
+            order.append(sortOrder == SORT_BY_NAME ? " ASC" : " DESC");
+            order.append(", ");
+        }
+        // Last update descending is the default order within a type, and it decides between
+        // equal names when sorting by name.
+        order.append("last_update").append(" ").append(" DESC");
 
         String [] paramsArray = new String[params.size()];
         params.copyInto(paramsArray);
